When the system recreates the category tab screen, for example after a configuration change or process death, its `tabListener` is null. It is only ever set by `create`, so tab clicks then have no receiver. A recreated screen should find its receiver again from whatever hosts it: the nearest enclosing fragment that implements `TabClickCallback`, otherwise the activity. The receiver must be available before injection runs. A listener passed to `create` must still win, and a screen whose hosts do not take tab clicks should keep a null listener. A receiver found this way must not be held after detach.

The listener lives in one place only, the `tabListener` field, and `create` is what fills it. The comment on the field already admits the consequence: a fragment that the system recreates through the no-arg constructor has the field null. The type is nullable, so nothing fails at the point where it is lost. Whatever reads the field simply finds no receiver, and the screen probably looks normal while its tab clicks go nowhere. That makes the fault easy to miss and worth fixing here.

Putting the listener into the arguments bundle, which the present comment hints at, does not work. The listener is a live object that belongs to the current screen, not a value. Even if it could be written to a bundle, the copy read back would not be the new host instance that replaces the old one. What survives recreation is the position in the hierarchy: the system restores the fragment under a new parent and a new activity. So I want to look the receiver up from that position each time the fragment attaches.

I know that `RenreviaTabAdapter` calls `CategoryTabFragment.create(fragment)`, so the listener today is itself a fragment. If that adapter places its pages in that fragment's child manager, which is probable but still has to be checked, the listener is also the direct `parentFragment`. I do not want to depend on exactly one level, because a wrapper fragment in between would break the lookup silently. Walking up the `parentFragment` chain and taking the first `TabClickCallback` covers both shapes. The activity comes last, as the outermost host.

The lookup result should not simply be written into `tabListener`. The field would then mix two things with different lifetimes: a listener that a caller chose and a host that happens to surround the fragment at the moment. With a single field, a second attach could not tell whether the value is an explicit choice to keep or an old host to replace. I will keep the host in a private `hostTabListener`, and let the getter of `tabListener` return its own field first and the host second. The property keeps its name and type, and it can still be assigned, so `create` and other users compile as they do now.

Order matters in `onAttach`. The lookup cannot run earlier than that, because the parent and the activity are not available before attach. It also has to run before `component.inject(this)`. The graph may well read `tabListener` while it builds the router or the view model, and if it copies the value at that moment, a later lookup would come too late for a recreated screen. Placing the lookup directly after `super.onAttach(context)` serves both a consumer that copies the value and one that reads it on each click.

Take a fragment P that implements `TabClickCallback` and hosts this screen. On first launch, `create(P)` sets the field, and `tabListener` returns P both today and after the change. Then the activity is recreated, so the system builds P2 and a new category tab fragment under it with the no-arg constructor. Today `tabListener` is null and stays null. With the lookup, `onAttach` starts at `parentFragment`, finds P2 and stores it, so `tabListener` returns P2 by the time injection runs.

A second example shows the precedence. Suppose a caller passes a separate object L to `create`, while the parent P also implements `TabClickCallback`. `tabListener` returns L today, and it still returns L, because the getter consults its own field first. If that screen is then recreated, L is gone and the host P2 receives the clicks. That is a change from null to a real receiver, and a caller who passes something other than a host should know about it, so the comment on `create` has to say so.

If neither an enclosing fragment nor the activity implements the interface, the lookup gives null, which is what a recreated fragment has today. I prefer that to throwing, because such a host currently works apart from the clicks. One subtle effect of the getter is that assigning null to `tabListener` on an attached fragment now means falling back to the host, not having no listener at all. The only assignment I know of is the one in `create`, whose parameter is non-null, so I accept this and document the fallback on the property.

The host reference needs an end as well as a beginning. If the fragment instance outlives its host, a stored parent or activity would be kept in memory for no reason, so `onDetach` sets `hostTabListener` to null. If the same instance is attached again, `onAttach` repeats the lookup and finds the new host. The explicit listener is left alone on detach, because it was the caller's choice and `create` does not run a second time for that instance.

Tests should pin down the recreation case first: host the screen in a parent that implements `TabClickCallback`, recreate the activity, and check that `tabListener` is the new parent instance, not null and not the old one. Further cases are a grandparent as the only implementer, the activity as the only implementer, and no implementer at all, which must give null. One test should pass a distinct listener to `create` under an implementing parent and expect that listener back. A last one should detach a fragment built with the no-arg constructor and expect null afterwards.

@@ -4,6 +4,10 @@
  * activity's MainComponent, so the activity must be a ComponentHolder whose component is a
  * MainComponent, or the cast throws. Injection in onAttach has to come before router.bindViewModel
  * and before onViewCreated reads viewModel. Both lateinit fields would throw if read earlier.
+ *
+ * Tab clicks go to the listener passed to create or, when the system has recreated the fragment
+ * and that listener is gone, to the nearest host that implements TabClickCallback. The host is
+ * looked up before injection, so the graph can already read tabListener.
  */
 package ru.renrevia.screen.categorytab.presentation.view
 
@@ -53,12 +57,27 @@
     }
 
     /**
-     * Set only by create and kept only in this field, not in the arguments bundle, so a fragment
-     * the system recreates with the no-arg constructor has it null.
+     * The listener set by create, if there is one. It is kept only in this field, not in the
+     * arguments bundle, so a fragment the system recreates with the no-arg constructor has none.
+     * Reads then fall back to the host found in onAttach, and give null while the fragment is not
+     * attached or when no host implements TabClickCallback.
      */
     var tabListener: TabClickCallback? = null
+        get() = field ?: hostTabListener
+
+    /**
+     * Kept apart from tabListener so that a host is never mistaken for a listener the caller chose.
+     * Held only between onAttach and onDetach.
+     */
+    private var hostTabListener: TabClickCallback? = null
 
     companion object {
+        /**
+         * The listener wins over any host for as long as this instance lives. It does not survive
+         * recreation by the system, so it should be the parent fragment, a fragment further up,
+         * or the activity. Any other listener is replaced by the nearest such host, if there is
+         * one, once the fragment is recreated.
+         */
         fun create(listener: TabClickCallback): CategoryTabFragment {
             val fragment = CategoryTabFragment()
             fragment.tabListener = listener
@@ -68,10 +87,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Must run before injection, because the graph may read tabListener while it is built.
+        hostTabListener = findHostTabListener()
         // Must run before the next line: router.bindViewModel reads the lateinit viewModel, which
         // is unset until injection.
         component.inject(this)
         router.bindViewModel(viewModel)
+    }
+
+    /**
+     * Walks up from the parent fragment and takes the first one that implements TabClickCallback,
+     * then tries the activity. Gives null if none of them does.
+     */
+    private fun findHostTabListener(): TabClickCallback? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<TabClickCallback>().firstOrNull()
+            ?: activity as? TabClickCallback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,4 +123,11 @@
         }
     }
 
+    override fun onDetach() {
+        // The host may be destroyed while this instance lives on. A later onAttach looks it up
+        // again.
+        hostTabListener = null
+        super.onDetach()
+    }
+
 }
